When the button for reassigning a child's primary parent is disabled, the page cannot tell the user why. A locked child, a child with no other parent and a parent that is already primary all look the same, so users cannot know whether to wait, add a parent or do nothing. Pages should be able to read the cause from a request attribute named CHANGE_PRIMARY_DISABLED_REASON, holding no.child, locked, no.other.parent or already.primary, and absent when the button is enabled. When the button is enabled or disabled must not change.

For a user who holds the reassign permission, the load step asks isEnabled for a boolean and passes its negation to setDisabled. Inside isEnabled there are four separate ways to end up with false: no child id, a lock on the child, a parent count of one or less, and an associated parent that is already the primary. Each is a distinct fact at the point where it is found, but all collapse into the same value before reaching the form, so whatever renders the button has only a disabled flag to work with.

That matters because the causes call for different responses. A locked child may become available later, a child with a single parent needs a second association first, and a parent that is already primary needs nothing at all. The code knows which case applies and throws the knowledge away. The page could work it out again, but that would repeat the lock check and the parent lookups and could drift away from the rules here.

So I let the check itself return the cause. isEnabled becomes getDisabledReason, which returns null when reassignment is possible and a short code otherwise. The disabled flag is then simply whether a reason exists. Keeping the boolean method and adding a second one for the explanation would mean evaluating the conditions twice, with two places to keep in step. The method is private, so changing its name and return type affects only the call in the load step.

The reason travels as a request attribute called CHANGE_PRIMARY_DISABLED_REASON. I prefer that to a new property on ButtonLoaderActionForm, since that form is probably shared by other buttons that have no use for this value. I also prefer codes to finished sentences: wording and translation belong to the page, and a code such as locked can be mapped to whatever message suits it. The attribute name and the codes are public constants, so Java code that reads them need not repeat the literals.

Take a child that is unlocked and has exactly one parent. Today the comparison numParents <= 1 is true, isEnabled returns false and the button is disabled with no explanation. With the new lines the same comparison yields no.other.parent, setDisabled still receives true, and the attribute carries that code. I avoid calling the code single parent because a count of zero takes the same branch. Now take an unlocked child with three parents where the associated one is not primary: today the result is true and setDisabled receives false. Afterwards the reason is null, setDisabled still receives false, and no reason is present.

The order of the checks decides which code wins when several conditions hold. A locked child with a single parent reports locked, because the lock is tested before the parents are counted. I keep that order: it avoids parent lookups for a locked child, and reporting only the first obstacle is enough to explain the state. A missing child id gets its own code, no.child, so that a page with incomplete parameters is not mistaken for one of the ordinary cases.

Passing null to setAttribute has the same effect as removing the attribute, so an enabled button also clears any reason set earlier in the same request. A user without the permission never reaches this code; the button is hidden for them, so no reason is set and none is needed. Pages that ignore the attribute see the same disabled flag as before. The comments that describe isEnabled and its final false result have to follow the new return value, otherwise they would mislead.

Tests should pin each code to its condition together with a disabled button, plus the enabled case with the attribute absent. I would add the boundary at parent counts of one and two, the locked child with one parent to fix the precedence, and a request that already holds a reason before an enabled load, to show that the old value is cleared.

@@ -1,10 +1,10 @@
 /*
  * Sets up the button that reassigns a child object's primary parent. The reporting-period checks
  * of the superclass run first. A user without the reassign permission gets the button hidden and
- * marked denied. Otherwise the button shows but stays disabled unless isEnabled finds three
- * things: the child is unlocked, it has more than one parent, and the parent in the page
- * parameters is not already its primary. Parent counts come from a request attribute when present,
- * otherwise from ResourceClient.
+ * marked denied. Otherwise the button shows but stays disabled unless three things hold: the
+ * child is unlocked, it has more than one parent, and the parent in the page parameters is not
+ * already its primary. When the button is disabled, a request attribute tells the page why.
+ * Parent counts come from a request attribute when present, otherwise from ResourceClient.
  */
 package com.prilaro.apps.sosa.assessment;
 
@@ -40,6 +40,21 @@
 	 */
 	private final static String ALL_FILES_REASSIGN_PRIMARY_ASSOCIATION = "All/Files/Reassign Primary Association";
 
+	/**
+	 * Request attribute that tells the page why the button is disabled. It holds one of the
+	 * REASON_ values below and is absent when the button is enabled.
+	 */
+	public final static String DISABLED_REASON_ATTRIBUTE = "CHANGE_PRIMARY_DISABLED_REASON";
+
+	/** The page parameters carry no child object. */
+	public final static String REASON_NO_CHILD = "no.child";
+	/** The child object is locked. */
+	public final static String REASON_LOCKED = "locked";
+	/** The child has at most one parent. */
+	public final static String REASON_NO_OTHER_PARENT = "no.other.parent";
+	/** The associated parent is the primary parent already. */
+	public final static String REASON_ALREADY_PRIMARY = "already.primary";
+
     protected void doLoad(
                 AbstractActionForm form,
                 ActionErrors errors,
@@ -66,12 +81,18 @@
         {
         	// Only users holding the permission reach these checks, which read the child resource,
         	// its parent counts and its primary parent.
-        	boolean isEnabled = isEnabled (buttonForm, request);
-        	buttonForm.setDisabled (!isEnabled);
+        	String disabledReason = getDisabledReason (buttonForm, request);
+        	buttonForm.setDisabled (disabledReason != null);
+        	// A null reason removes the attribute, so an enabled button never carries one.
+        	request.setAttribute (DISABLED_REASON_ATTRIBUTE, disabledReason);
         }
     }
 
-    private boolean isEnabled(
+    /**
+     * Returns the REASON_ value of the first condition that prevents the reassignment, or null
+     * when the button can be enabled.
+     */
+    private String getDisabledReason(
                     ButtonLoaderActionForm form, 
                     HttpServletRequest request)
                         throws Exception 
@@ -85,11 +106,11 @@
         
         ResourceId childId = ResourceUtil.getResourceId(PageParameterUtil.getChildObjectId(pageArgs));
         // With no child id there is nothing to reassign, so the button stays disabled.
-        if (childId == null) return false;
+        if (childId == null) return REASON_NO_CHILD;
        
         // Any lock on the child disables the button before the parent lookups run.
         if (isObjectLocked(childId, request))
-            return false;
+            return REASON_LOCKED;
                 
         ContentTypeId childTypeId = new ContentTypeId (PageParameterUtil.getChildTypeId(pageArgs));
         int numParents = getParentCount(childId, childTypeId, request);
@@ -97,15 +118,18 @@
         // With zero or one parent there is no other parent to make primary; for example, counts
         // {TypeA: 1} sum to 1 and disable the button.
         if (numParents <= 1)
-            return false;
+            return REASON_NO_OTHER_PARENT;
         
         // The parent to compare against comes from the primary object id page parameter.
         ResourceId associatedParentId = new ResourceId 
             (PageParameterUtil.getPrimaryObjectId(form.getParameters()));
         
         // Enabled only when that parent is not already the primary; if the primary parent's id
-        // equals it, this returns false.
-        return (!isAssociatedParentPrimary(childId, associatedParentId, request));
+        // equals it, there is nothing to change.
+        if (isAssociatedParentPrimary(childId, associatedParentId, request))
+            return REASON_ALREADY_PRIMARY;
+        
+        return null;
     }
 
     private int getParentCount(
